A dimension's calculated members can be registered, for all members, for leaves or for non-leaves, but never withdrawn again. Once a calculated member is put in, it keeps taking part in leaf calculation, scope marking and scope indexes for the life of the dimension. Nor can a caller ask whether a member is registered, or find a registered one by name. When a calculated member is dropped or redefined, it should be possible to withdraw it, or all of them at once, from this dimension's calculation. It should also be possible to check for it and look it up by name.

The dimension keeps its calculated members in three insertion-ordered sets: calcMembersOfAll, calcMembersOfLeaf and calcMembersOfNotLeaf. The only ways in are the three put methods, which add to one set each. Everything that reads the sets goes through them directly or through the private getCalcMembers union: hasCalcMembers, getCalcMembersOfLeaf, markScopeMembers and buildScopeIndexes. Nothing ever takes a member out, so the registration is one-way. The metadata API is the code that puts members in, and the cube data builder reads the leaf set and triggers scope marking. Whatever gets registered therefore shapes every later calculation on the dimension.

This matters as soon as a calculated member's definition changes or goes away. A member first put for leaves and later put for all sits in both sets. The union in getCalcMembersOfLeaf hides that, but there is no way to say "this member now applies only to non-leaves". A member that should no longer be calculated at all keeps appearing in getCalcMembersOfLeaf. Its scoped calcs keep producing BBFilterIndex entries in buildScopeIndexes. The only escape today is building a new dimension.

I want a small, explicit withdrawal API on the dimension itself, since it owns the sets. The core is a removal by member that drops the member from all three sets and reports whether it was registered anywhere. I evaluate each remove separately and combine with a non-short-circuit |=, because a member may legitimately sit in more than one set and must leave all of them. Next to it goes a clear that empties all three sets, for rebuilding calculated members from scratch. There is also a membership check that looks in any of the three sets, so a caller can test before re-registering.

Callers defining calculated members usually work by name, so a lookup by name among registered calc members is useful, along with a removal by name built on it. I give these their own names, ending in ByName like the existing getMemberByName, rather than overloading the removal. Otherwise a call with a null literal would no longer compile unambiguously. The lookup walks getCalcMembers, which already yields the members in a fixed order: those for all, then leaves, then non-leaves, each in insertion order. The first exact, case-sensitive name match wins, which mirrors getMemberByName. I document that order on getCalcMembers so the lookup's documentation can rest on it.

I considered making the put methods move a member between sets instead, so that putting it for all would drop it from leaves. That changes what callers get today: a member put for both leaves and non-leaves currently lives in two sets and is reported by both readings. Silently rewriting that is not asked for. Explicit withdrawal keeps every existing put and get exactly as it is and lets a caller do remove-then-put when it wants a move.

Take a member M put with putCalcMemberOfLeaf and then putCalcMemberOfAll. Today getCalcMembersOfLeaf returns a set holding M and hasCalcMembers is true, forever. With the new lines, removing M returns true. Afterwards getCalcMembersOfLeaf returns null, hasCalcMembers is false, the membership check is false, and a second removal returns false. Suppose instead M is named "Margin" and a second member N is also registered for non-leaves. Looking up "Margin" by name returns M. Removing by name returns M and leaves N in place, so getCalcMembersOfLeaf stays null while hasCalcMembers stays true.

There are edge cases to be clear about. Withdrawal only affects the calc sets. The member itself probably remains in its hierarchy, since it was created there, and its global order and the dimension's member maps are untouched. Flags set earlier by markScopeMembers stay set, because that method only ever marks members in scope. It may mark members of other dimensions too, so blindly clearing flags here would be wrong. A withdrawn member simply no longer contributes to later marking or index building. Removing by a name that matches nothing returns null and changes nothing. Removing a member that was never registered returns false.

No caller has to change. The put methods, getCalcMembersOfLeaf, markScopeMembers and buildScopeIndexes keep their signatures and behaviour for any dimension on which nothing is withdrawn. I update the comments to say that the sets hold members until they are withdrawn, and that scope marking and scope indexes use the registered calc members. That way the documentation states the new contract rather than implying the sets are permanent.

A test should pin down several things. Removal takes a member out of every set it was put in, and the boolean result is true only the first time. getCalcMembersOfLeaf falls back to null once its last contributor is withdrawn. hasCalcMembers turns false after clearing. The name lookup honours the all, leaf, non-leaf order when two registered members share a name. A scoped calc member withdrawn before buildScopeIndexes no longer yields an index, so a dimension whose only scoped calc member was withdrawn gets null.

@@ -54,6 +54,10 @@
 
 	private boolean hasDisableAgg;
 
+	/**
+	 * Calc members by where their calc applies: every member, leaves only, non-leaves only. A
+	 * member stays in the sets it was put in until it is withdrawn.
+	 */
 	private LinkedHashSet<MemberImpl> calcMembersOfAll = new LinkedHashSet<MemberImpl>();
 
 	private LinkedHashSet<MemberImpl> calcMembersOfLeaf = new LinkedHashSet<MemberImpl>();
@@ -231,6 +235,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether this member is registered as a calc member, for all, leaves or non-leaves.
+	 */
+	public boolean isCalcMember(MemberImpl member) {
+		return calcMembersOfAll.contains(member) || calcMembersOfLeaf.contains(member)
+				|| calcMembersOfNotLeaf.contains(member);
+	}
+
 	public boolean hasCalcMembers() {
 		return !calcMembersOfAll.isEmpty() || !calcMembersOfLeaf.isEmpty() || !calcMembersOfNotLeaf.isEmpty();
 	}
@@ -245,6 +257,39 @@
 
 	public void putCalcMemberOfNotLeaf(MemberImpl member) {
 		calcMembersOfNotLeaf.add(member);
+	}
+
+	/**
+	 * Withdraws a calc member from every set it was put in, so that it no longer takes part in
+	 * leaf or non-leaf calculation, scope marking or scope indexes. The member itself stays in
+	 * its hierarchy. Returns whether it was registered.
+	 */
+	public boolean removeCalcMember(MemberImpl member) {
+		boolean removed = calcMembersOfAll.remove(member);
+		removed |= calcMembersOfLeaf.remove(member);
+		removed |= calcMembersOfNotLeaf.remove(member);
+		return removed;
+	}
+
+	/**
+	 * Withdraws the calc member that getCalcMemberByName finds for this name; returns it, or
+	 * null when there is none.
+	 */
+	public MemberImpl removeCalcMemberByName(String name) {
+		MemberImpl member = getCalcMemberByName(name);
+		if (member != null) {
+			removeCalcMember(member);
+		}
+		return member;
+	}
+
+	/**
+	 * Withdraws every calc member of this dimension.
+	 */
+	public void clearCalcMembers() {
+		calcMembersOfAll.clear();
+		calcMembersOfLeaf.clear();
+		calcMembersOfNotLeaf.clear();
 	}
 
 	/**
@@ -257,6 +302,10 @@
 		return set.isEmpty() ? null : set;
 	}
 
+	/**
+	 * Every registered calc member: those for all, then those for leaves, then those for
+	 * non-leaves.
+	 */
 	private Set<MemberImpl> getCalcMembers() {
 		LinkedHashSet<MemberImpl> set = new LinkedHashSet<MemberImpl>(calcMembersOfAll);
 		set.addAll(calcMembersOfLeaf);
@@ -265,8 +314,20 @@
 	}
 
 	/**
-	 * Marks every member named by a scope of a scoped calc as in scope, so that trimming keeps it
-	 * even without data.
+	 * The first registered calc member with this name, in the order of getCalcMembers, or null.
+	 */
+	public MemberImpl getCalcMemberByName(String name) {
+		for (MemberImpl member : getCalcMembers()) {
+			if (name.equals(member.getName())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every member named by a scope of a scoped calc of a registered calc member as in
+	 * scope, so that trimming keeps it even without data. Marks already made stay.
 	 */
 	public void markScopeMembers(Evaluator evaluator) {
 		for (MemberImpl calcMember : getCalcMembers()) {
@@ -312,8 +373,9 @@
 	}
 
 	/**
-	 * One index per scoped calc of this dimension's calc members, holding every combination of
-	 * the scope's members and all their roll-ups; null when there is no scoped calc.
+	 * One index per scoped calc of this dimension's registered calc members, holding every
+	 * combination of the scope's members and all their roll-ups; null when there is no scoped
+	 * calc.
 	 */
 	public BBFilterIndexes buildScopeIndexes(Evaluator evaluator) {
 		Cube cube = evaluator.getCube();
